The shared UDP receiver cannot recover from trouble with its socket. If the socket fails to open when the receiver is created, no receive thread ever starts, and every send is silently dropped for the life of the process. If receiving starts failing on an open socket, the loop logs and retries at once, so a lasting fault spins forever. Listeners are never told `onConnecting` or `onConnected`. The receiver should replace a socket that fails or never opened, retrying at a modest pace. Listeners should hear when the socket goes down, when a reopen starts, and when it is back.

Today the constructor makes one attempt to open a `DatagramSocket` and enable broadcast. The receive thread starts only if that attempt succeeds. If it throws a `SocketException`, the error is logged, `mSocket` is set to null and nothing else happens. `isRunning` then returns false, and `send` returns early. Because `SocketUDP` holds the receiver in a static field created once, a single failed open leaves the whole process without UDP until it restarts.

The receive loop has a second weakness. When `mSocket.receive` throws an `IOException`, the loop logs a warning and continues. The comment says only `isRunning` turning false ends it. That happens only when the socket is closed, and nothing in this class ever closes it. A fault that repeats on every call therefore turns the thread into a busy loop that floods the log and does no useful work.

The listener interface already has `onConnecting` and `onConnected`, and `SocketUDP` implements both. The receiver never calls either. `onDisconnected` is called only after the loop ends, and as noted the loop never ends in practice. So the lifecycle callbacks promise more than the class delivers.

I want the receive thread to own the socket's whole life. Its body becomes a loop with two stages. First it reads from the current socket until that socket is closed. Then it clears the field, tells listeners `onDisconnected`, tells them `onConnecting`, and keeps trying to open a fresh socket with a pause before each attempt. When an attempt succeeds, it stores the socket and tells listeners `onConnected`. A receive failure now closes the socket and leaves the read stage, instead of retrying at once. Closing the socket ends the read stage, and reopening after a pause ends the spin.

An alternative is to keep the immediate `continue` and count failures, giving up after some number of them. That still leaves the never-opened case unsolved, and it needs a threshold the code gives no basis for. Another option is to reopen inside the constructor with a retry loop. That would block the thread creating the static field in `SocketUDP`, probably during class initialisation, which is worse than failing fast. One background thread that both reads and reopens keeps all socket changes in one place. Senders then only ever see a socket or null.

I keep the first open in the constructor. `SocketUDP` checks `mReceiver.isRunning()`, probably soon after the static receiver is created. Today that check is true as soon as the constructor returns with a working socket, and it must stay that way. The thread starts in every case now. If the first open failed, it goes straight to the reopen stage. Opening moves into a small static helper that returns the socket or null. That helper also closes a socket whose `setBroadcast` call threw; the old code simply dropped that socket unclosed.

`mSocket` is now written by the receive thread and read by whichever threads call `broadcastData` and `unicastData`, so it becomes volatile. `send` and `isRunning` each read the field once into a local. Otherwise the receive thread could null it between the check and the use, and `send` would throw a `NullPointerException`. That would be a new failure, since today the field never changes after construction.

The read stage takes the socket as a parameter and loops while that socket is not closed, rather than going through `isRunning`. This makes it independent of the field, which is swapped only after the stage returns. The buffer is still allocated once per socket and sized by `BUFFER_SIZE`, so datagrams are still cut at 1024 bytes. A new packet is still made for each pass, and each listener still gets its own copy of just the received bytes. The warning text on a failed receive stays "UDP receive failed". The comment under it changes, because it describes a retry that no longer happens.

For the pace of retries I add a delay constant of 5000 ms. The thread sleeps that long before each open attempt, both after a failure and before the first retry when construction failed. If the thread is interrupted during the sleep, it restores the interrupt flag and returns, which ends it. Nothing interrupts it today, but an interrupt should not be swallowed into an endless loop. The thread stays a daemon, so sleeping between attempts does not keep the process alive any more than blocking in receive did. The daemon comment is updated to mention the wait.

`onConnecting` is sent once per outage, not once per failed attempt. A listener sees one outage as `onDisconnected`, then `onConnecting`, then eventually `onConnected`. If the first open failed, the thread starts directly with `onConnecting`, because no socket ever existed to go down. In that case no listener is likely registered yet, since the receiver is created before any `SocketUDP` adds itself. A failed open still logs through `Log.e` on every attempt. Every 5000 ms is a tolerable rate and makes a persistent cause visible.

Take a receiver whose constructor fails to open the socket. Under the present lines, `isRunning()` is false forever, no thread exists, and every packet handed to `broadcastData` is dropped. Under the new lines it is false at first. The thread sends `onConnecting`, waits 5000 ms and tries again. Once the open succeeds, `isRunning()` becomes true, listeners receive `onConnected`, and later sends go out.

Now take an open socket whose `receive` starts throwing on every call. Today each throw logs a warning and the loop calls `receive` again at once, with no end. With the change, the first throw logs the same warning and closes the socket. The read stage returns, `mSocket` becomes null so sends are dropped, and listeners get `onDisconnected` and then `onConnecting`. After 5000 ms a new socket is opened and `onConnected` follows.

One consequence that callers should know about: the replacement socket gets a new port of the system's choosing. Replies to datagrams sent from the old socket, and peers that learned the old port, will not reach the new one. The class comments already say the port is the system's choice and say nothing about keeping it, so I accept this. I mention it in the header, which also has to drop its statement that no thread starts and every send is dropped when the socket cannot be opened.

A listener that throws from a callback would still kill the receive thread, just as it does today. That is unchanged and outside this task.

A test should check several things. It should check the order `onDisconnected`, `onConnecting`, `onConnected` after the socket is closed under the receiver. It should check that `isRunning` is false during the outage and true afterwards. It should check that datagrams sent to the new port reach listeners. It should also check that sends during the outage return quietly without throwing. A constructor failure is hard to force. Closing the socket through reflection is probably the simplest way to drive the reopen path.

@@ -1,8 +1,9 @@
 /*
- * The constructor opens the socket and starts the receive thread. The thread loops while isRunning
- * holds and hands each listener a copy of every datagram. Sends use the same socket, so replies
- * come back to the port this loop reads. If the socket cannot be opened, no thread starts and send
- * drops every packet.
+ * The constructor tries once to open the socket and starts the receive thread either way. The
+ * thread hands each listener a copy of every datagram while the socket is open. Sends use the same
+ * socket, so replies come back to the port this loop reads. When the socket fails or could not be
+ * opened, send drops packets and the thread keeps trying to open a new one, on a new port, telling
+ * listeners onDisconnected, onConnecting and then onConnected.
  */
 package com.qualeno.core.util.socket;
 
@@ -38,46 +39,114 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * How long the receive thread waits before each attempt to open a new socket.
+     */
+    private static final long REOPEN_DELAY_MS = 5000;
+
+    /**
      * Copy-on-write lets the receive thread iterate while other threads add or remove listeners; a
      * change made mid-delivery applies from the next datagram.
      */
     private final CopyOnWriteArrayList<UDPRecieveListener> mListeners = new CopyOnWriteArrayList<>();
-    private DatagramSocket mSocket;
+    /**
+     * Swapped only by the receive thread and read by senders, so readers take one local copy.
+     */
+    private volatile DatagramSocket mSocket;
     private Thread mReceiveThread;
 
     public SharedUDPReceiver() {
+        // The first open happens here, so isRunning is already true when the constructor returns
+        // with a working socket; later opens happen on the receive thread.
+        mSocket = openSocket();
+        mReceiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serve();
+            }
+        }, "SharedUDPReceiver");
+        // Daemon, so a thread blocked in receive or waiting to reopen does not keep the process
+        // alive.
+        mReceiveThread.setDaemon(true);
+        mReceiveThread.start();
+    }
+
+    /**
+     * Opens a socket on a port of the system's choosing with broadcast enabled, or returns null
+     * if that fails.
+     */
+    private static DatagramSocket openSocket() {
+        DatagramSocket socket = null;
         try {
-            mSocket = new DatagramSocket();
-            mSocket.setBroadcast(true);
-            mReceiveThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    receive();
-                }
-            }, "SharedUDPReceiver");
-            // Daemon, so a thread blocked in receive does not keep the process alive.
-            mReceiveThread.setDaemon(true);
-            mReceiveThread.start();
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            return socket;
         } catch (SocketException e) {
             Log.e(e, "Unable to open the UDP socket");
-            mSocket = null;
-        }
-    }
-
-    private void receive() {
-        // One buffer serves every datagram, and anything past 1024 bytes is cut off.
+            if (socket != null) {
+                socket.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Body of the receive thread: reads from the current socket until it closes, then keeps
+     * trying to open a new one, telling listeners the socket went down, that a reopen is under
+     * way, and that it is back.
+     */
+    private void serve() {
+        while (true) {
+            DatagramSocket socket = mSocket;
+            if (socket != null) {
+                receive(socket);
+                // Sends drop packets from here until a new socket is open.
+                mSocket = null;
+                notifyDisconnected();
+            }
+            notifyConnecting();
+            do {
+                if (!waitToReopen()) {
+                    return;
+                }
+                socket = openSocket();
+            } while (socket == null);
+            mSocket = socket;
+            notifyConnected();
+        }
+    }
+
+    /**
+     * Waits before the next open attempt; returns false if the thread was interrupted, which
+     * ends it.
+     */
+    private boolean waitToReopen() {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads datagrams from the given socket until it closes; a failed receive closes it.
+     */
+    private void receive(DatagramSocket socket) {
+        // One buffer serves every datagram on this socket, and anything past 1024 bytes is cut off.
         byte[] buffer = new byte[BUFFER_SIZE];
-        while (isRunning()) {
+        while (!socket.isClosed()) {
             // A new packet each pass, because receive shrinks a packet's length to the last
             // datagram, and reusing it would cut later datagrams short.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                mSocket.receive(packet);
+                socket.receive(packet);
             } catch (IOException e) {
                 Log.w(e, "UDP receive failed");
-                // A failed receive is logged and the loop tries again; only isRunning turning
-                // false ends it.
-                continue;
+                // A socket that fails to receive is closed and later replaced, rather than retried
+                // at once, so a lasting fault does not spin this loop.
+                socket.close();
+                break;
             }
             String ip = packet.getAddress().getHostAddress();
             for (UDPRecieveListener listener : mListeners) {
@@ -88,14 +157,29 @@
                 listener.onDataRecieved(data, ip, packet.getPort());
             }
         }
-        // After the loop ends, each listener is told the socket is down.
+    }
+
+    private void notifyConnecting() {
+        for (UDPRecieveListener listener : mListeners) {
+            listener.onConnecting();
+        }
+    }
+
+    private void notifyConnected() {
+        for (UDPRecieveListener listener : mListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
         for (UDPRecieveListener listener : mListeners) {
             listener.onDisconnected();
         }
     }
 
     public boolean isRunning() {
-        return mSocket != null && !mSocket.isClosed();
+        DatagramSocket socket = mSocket;
+        return socket != null && !socket.isClosed();
     }
 
     public void addListener(UDPRecieveListener listener) {
@@ -118,11 +202,14 @@
     }
 
     private void send(DatagramPacket packet) {
-        if (!isRunning()) {
+        // One read of the field, so the receive thread cannot swap the socket between the check
+        // and the send.
+        DatagramSocket socket = mSocket;
+        if (socket == null || socket.isClosed()) {
             return;
         }
         try {
-            mSocket.send(packet);
+            socket.send(packet);
         } catch (IOException e) {
             Log.w(e, "UDP send to %s:%d failed", packet.getAddress(), packet.getPort());
         }
